After someone signs up for a discounted unit, the row does not change. The sign-up count keeps its old number, because the follow-up refresh only rebuilds the text from the count already shown. A unit that had no sign-ups keeps its count row hidden. The submit button stays active, so the same unit can be signed up for again, including after the row scrolls away and comes back.

A successful sign-up should add one to that unit's count and show the count row. The unit should then stay marked as signed up for the rest of the session.

Today a click on the submit button goes through onClick(), which builds a fresh config and either calls doOrder for a logged-in user or preShowOrder for everyone else. Both paths end at mOrderController. When that succeeds, the listener logs the success, calls doNum, hides the loading dialog and shows the result dialog. doNum posts the grab request with the id of mInfo. When that request returns, mNumController's onSuccess rebuilds tvCount from mInfo.qcount and ignores the response.

Nothing in that chain ever changes qcount, so the refresh writes back exactly the number that setInfo wrote. The callback also leaves tvCount's visibility alone. setInfo hides the row when qcount is zero or less, so the first sign-up on a unit with no sign-ups has no visible effect. btnSubmit is never disabled either. The user can tap again and send a second create request for the same unit.

There is a second, quieter issue. The order success and count callbacks read mInfo when their responses arrive. This holder is bound again through setInfo by the list code, both the block adapter and the fragment, so by the time the grab response lands, mInfo may belong to a different unit. The grab request, the count bump and any signed-up marking should all apply to the unit the user actually clicked.

My plan has three parts. First, the no-argument onClick() remembers the bean it was clicked for in a new field, mOrderInfo. The order success handler then works on that bean, falling back to mInfo only when mOrderInfo was never set. That fallback covers a subclass that calls the protected doOrder or preShowOrder without going through the click. The handler marks that bean as signed up and passes it to doNum, which now takes the bean as a parameter and remembers it in mCountingInfo for the count callback.

Second, the count callback bumps qcount on mCountingInfo by one. It refreshes the row only if that bean is still the bound one. The response body stays ignored and errors stay silently dropped, which matches the existing comment on mNumController. I put the bump in the grab callback rather than in the order callback on purpose: the grab request is probably what counts the user server-side. If it fails, the local number should not claim otherwise.

Third, there is a per-unit signed-up state. It cannot live only in the holder, because holders are recycled and rebound. A field on the bean would be lost whenever the list reloads its data. It also cannot be written to storage, because that would be a new stored format. So it lives in a static set of unit ids, sSignedUpIds, shared by all holders for the life of the process. Keys are String.valueOf(getId()), which works whatever type the id has. markSignedUp adds the id and disables btnSubmit if the marked bean is the one currently bound. isSignedUp checks the set and treats a null bean as not signed up.

setInfo then needs two changes. The count text and visibility move into a helper, showCount, so setInfo and the count callback share one rendering. setInfo also sets btnSubmit's enabled state from isSignedUp. Without that line, a recycled holder that disabled its button for one unit would keep it disabled for the next unit, and a fresh holder bound to a signed-up unit would show an active button. The rule that a count of zero or less hides the row stays inside showCount, with its comment.

onClick() also gets an early exit: if the bound unit is already signed up, it disables the button again and returns before building config, logging the click or sending anything. Normally the disabled button stops the click first, since the binding class calls onClick() from the button's listener. The check keeps the one-sign-up rule in a single place rather than relying on the view state. Only the no-argument onClick() places orders, so the View overload stays as it is.

I considered disabling the button as soon as the click happens, so it also blocks double taps during the request. I rejected that because it would need re-enabling on every error path: the create error, the description error and the user dismissing the order dialog. The dialog's dismissal is not something this holder hears about. Marking on success avoids all of those. I also avoided changing the button text, because only setEnabled, which every view has, is certain to exist on RoundButton.

A worked example: a unit with qcount 0 and decoration "精装". Today, after a successful sign-up and grab, tvCount gets the text 已有<strong>0</strong>人报名抢购 but stays GONE, and the button stays enabled. With the new lines, qcount becomes 1, the row becomes VISIBLE with 已有1人报名抢购 in bold, and the button is disabled. A unit with qcount 5 shows 5 after sign-up today and will show 6. If the user scrolls away and the holder is bound to another unit before the grab response arrives, the old unit's bean still goes to 6. The visible row, now showing the other unit, is left alone, and the 6 shows when the old unit is bound again.

Edge cases follow from the design. If the grab request fails, the unit is still marked signed up, because the create succeeded, but its count does not move. Two grab requests overlapping on the same holder would share mCountingInfo. The second overwrites the first, and the first response to arrive clears it, so one bump can be lost. That needs two successful orders from one holder within a single grab round trip, which the disabled button makes unlikely. The set grows by one id per successful sign-up and is cleared only when the process ends, which is the intended session scope. The ids are kept as strings, so the same unit reached through getId() or the raw id always maps to one entry.

Callers keep working as before. DetailBottomVH still gets the bound bean from getInfo(). The list code still calls setHouseInfo and then setInfo. The binding class still calls onClick(). doNum was private, so changing its signature affects only this class. The request maps, URLs, dialogs and event names do not change. The only new imports are HashSet and Set from java.util.

A test should check four things. After an order success followed by a grab success, the clicked bean's qcount goes up by exactly one and tvCount becomes visible. A new holder bound to a bean with the same id has btnSubmit disabled, and one bound to a different id has it enabled. A grab error leaves qcount unchanged while the button stays disabled. Calling onClick() on a signed-up unit triggers neither controller and no click event.

@@ -37,8 +37,10 @@
 import com.soldatra.dalvodor.v4.OrderSuccessDialogV1902;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DetailSaleSuiteVH extends AfViewHolder {
     TextView tvTitle;
@@ -51,10 +53,24 @@
     TextView tvCount;
     View ivTag;
     /**
-     * Bean from the last setInfo call; doNum and the count callback read its id and qcount, so
-     * setInfo must have run before an order succeeds.
+     * Ids of units signed up for during this process, shared by every holder so a recycled row
+     * still shows its unit as signed up when it is bound to that unit again.
+     */
+    private static final Set<String> sSignedUpIds = new HashSet<>();
+    /**
+     * Bean from the last setInfo call; it is the unit the next click signs up for, so setInfo must
+     * have run before the submit button is clicked.
      */
     DetailSaleSuiteInfo.ListsBean mInfo;
+    /**
+     * Bean captured by the last click; the order success callback marks it signed up and sends its
+     * id with the grab request, even if mInfo has changed since.
+     */
+    DetailSaleSuiteInfo.ListsBean mOrderInfo;
+    /**
+     * Bean whose id went out with the last grab request; the count callback adds one sign-up to it.
+     */
+    DetailSaleSuiteInfo.ListsBean mCountingInfo;
     /**
      * Rebuilt on every click; holds the order map and event params, plus the dialog texts that the
      * description callback writes before showOrder1902 hands this object to the dialog.
@@ -78,7 +94,11 @@
                     // Logs through the click-time config field, because the local config declared
                     // a few lines down does not exist yet at this point.
                     DetailSaleSuiteVH.this.config.logOrderSuccess(DetailSaleSuiteVH.this.getContext());
-                    doNum();
+                    // The unit captured at click time is the one the server signed up for, even if
+                    // this holder has since been bound to another bean.
+                    DetailSaleSuiteInfo.ListsBean ordered = (mOrderInfo != null) ? mOrderInfo : mInfo;
+                    markSignedUp(ordered);
+                    doNum(ordered);
                     hideLoading();
                     DalvodorConfig.onLogin(info);
                     // A separate Config used only for the success dialog, filled from the
@@ -152,10 +172,18 @@
             new SimpleController<Object>(new SimpleController.SimpleListener<Object>() {
                 @Override
                 public void onSuccess(Object listBase) {
-                    // Rebuilds the text from mInfo.qcount, not from the response, so it shows
-                    // whatever count the bean currently holds.
-                    tvCount.setText(Html
-                            .fromHtml(String.format("已有<strong>%s</strong>人报名抢购", mInfo.qcount)));
+                    // The response body is ignored; the unit that was just signed up gains one
+                    // sign-up locally, and the row is refreshed only while it still shows that
+                    // unit.
+                    DetailSaleSuiteInfo.ListsBean counted = mCountingInfo;
+                    mCountingInfo = null;
+                    if (counted == null) {
+                        return;
+                    }
+                    counted.qcount++;
+                    if (counted == mInfo) {
+                        showCount(counted);
+                    }
                 }
 
                 @Override
@@ -188,6 +216,15 @@
     }
 
     public void onClick() {
+        // A unit already signed up for in this process sends nothing and logs nothing; the
+        // disabled button normally stops the click before it gets here.
+        if (isSignedUp(mInfo)) {
+            btnSubmit.setEnabled(false);
+            return;
+        }
+        // Remembered so the success callbacks act on this unit even if the holder is rebound
+        // before the response arrives.
+        mOrderInfo = mInfo;
         config = new DetailBottomVH.Config();
         config.attach(getContext());
         config.postAttach();
@@ -232,10 +269,10 @@
         // that case.
         tvPrice2.setVisibility(TextUtils.isEmpty(info.getOriginal_price()) ? View.GONE : View.VISIBLE);
         tvPrice3.setText(String.format("均价 %s元/㎡ ", info.avg_price));
-        tvCount.setText(Html
-                .fromHtml(String.format("已有<strong>%s</strong>人报名抢购", info.qcount)));
-        // A count of zero or less hides the row even though its text was set.
-        tvCount.setVisibility(info.qcount > 0 ? View.VISIBLE : View.GONE);
+        showCount(info);
+        // A unit already signed up for in this process keeps its button disabled; any other unit
+        // gets an enabled button, even on a recycled holder that disabled it before.
+        btnSubmit.setEnabled(!isSignedUp(info));
         // The tag is shown only when the decoration name contains "精装".
         if (!TextUtils.isEmpty(info.getDecorate_name()) && info.getDecorate_name().contains("精装")) {
             ivTag.setVisibility(View.VISIBLE);
@@ -252,11 +289,35 @@
         return houseInfo;
     }
 
-    private void doNum() {
+    private void doNum(DetailSaleSuiteInfo.ListsBean info) {
         Map<String, Object> map = new BasePostRequest().toMap();
-        // The grab request carries only the base fields plus this unit's id.
-        map.put("id", mInfo.getId());
+        // The grab request carries only the base fields plus the signed-up unit's id.
+        map.put("id", info.getId());
+        mCountingInfo = info;
         mNumController.load(map);
+    }
+
+    private void showCount(DetailSaleSuiteInfo.ListsBean info) {
+        tvCount.setText(Html
+                .fromHtml(String.format("已有<strong>%s</strong>人报名抢购", info.qcount)));
+        // A count of zero or less hides the row even though its text was set.
+        tvCount.setVisibility(info.qcount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void markSignedUp(DetailSaleSuiteInfo.ListsBean info) {
+        if (info == null) {
+            return;
+        }
+        sSignedUpIds.add(String.valueOf(info.getId()));
+        // Only the row that still shows this unit changes; a rebound row picks the state up in
+        // setInfo.
+        if (info == mInfo) {
+            btnSubmit.setEnabled(false);
+        }
+    }
+
+    static boolean isSignedUp(DetailSaleSuiteInfo.ListsBean info) {
+        return info != null && sSignedUpIds.contains(String.valueOf(info.getId()));
     }
 
     protected void doOrder() {
